When a story image is still loading and the viewer moves on to a video segment, the image load can finish later and start the progress bar for the video. The bar then runs on the 5-second image timer while the video is still buffering, and can finish and skip the video before it plays. Work queued for a segment the viewer has already left should have no effect.

Each segment change goes through showSegment, which hands off to showImageSegment or showVideoSegment. Neither records which segment a pending callback belongs to. showImageSegment passes loadFull a ready callback that posts setDurationOfCurrentAndStart(STORY_DURATION_MS), and that callback runs whenever Glide finishes or fails. A newer image segment cancels the old request because it loads into the same storyImage. A video segment does not load into storyImage, so the earlier image request keeps going and its callback still fires. setDurationOfCurrentAndStart always acts on the bar's current segment, so it starts the video's segment.

Example with files [a.jpg, b.mp4]. Segment 0 is still loading, so its bar is paused. A forward tap calls skip, onNext moves to index 1, and showVideoSegment sets videoBarStarted to false and posts prepareAndPlayVideo. Then a.jpg finishes loading. Today its callback starts segment 1 with 5000 ms while the player is still buffering. If the video needs more than 5 seconds to reach STATE_READY, the bar finishes and moves past a video that never played. If it becomes ready sooner, the player listener restarts the bar at the video's length, but the bar has already been running without the video. showVideoSegment has a smaller version of the same gap: its posted runnable builds a player even if another segment was shown before the post ran. That player's STATE_READY or STATE_ENDED would then drive the wrong segment.

My fix is a generation counter. showSegment increments it each time it accepts an index. showImageSegment and showVideoSegment capture its value before they queue work, and the queued work does nothing once the value has moved on. For the example above, showing a.jpg makes the generation 1 and showing b.mp4 makes it 2. The late callback still holds 1, so it returns without touching the bar, and b.mp4's first STATE_READY starts the bar at the video's own duration. For images, I check twice: in the ready callback itself, and again inside the post, because the segment can change between the two. For videos, I check at the top of the posted runnable, before the pause and before prepareAndPlayVideo. The branch that runs without a progressView calls prepareAndPlayVideo at once and needs no check.

Other options have drawbacks. I could compare currentIndex, but onPrev at index 0 and onNext at the last index show the same index again, and an old callback would then look current. I could cancel the Glide request with clear(storyImage) when switching to a video, but that only fixes the image path, not the posted video runnable. A counter covers both paths. It also leaves the playerListener alone, because releasePlayer already detaches it from any player it tears down.

Edge cases: a memory-cache hit in Glide may call the ready callback from inside into(). The generation is already set for the current segment by then, so that start still happens. Repeated reshowing of the same index gets a new generation, so a stale callback from the previous showing is ignored too. A test should show image then video, deliver the image's ready callback late, and assert the bar is not started until the player reports READY. It should also check that a fast second segment change stops the queued video post from creating a player.

@@ -123,6 +123,11 @@
     private final ArrayList<String> creationDates = new ArrayList<>();
     private int currentIndex = 0;
     /**
+     * Bumped each time a segment is shown. Posted work and load callbacks capture it and do
+     * nothing if another segment has been shown since.
+     */
+    private int segmentGeneration = 0;
+    /**
      * True once imageFiles holds the final list, whether from a reel user, a load result or a load
      * error.
      */
@@ -448,6 +453,7 @@
      */
     private void showSegment(int index) {
         if (index < 0 || index >= imageFiles.size()) return;
+        segmentGeneration++;
         updateStoryTime(index);
         String file = imageFiles.get(index);
         if (isVideo(file)) {
@@ -500,12 +506,16 @@
         }
         // The ready callback also runs on failure, so a broken image still starts its bar and the
         // story moves on.
+        final int generation = segmentGeneration;
         loadFull(fullUrl(file), () -> {
-            if (progressView != null) {
-                progressView.post(() -> {
-                    if (progressView != null) progressView.setDurationOfCurrentAndStart(STORY_DURATION_MS);
-                });
-            }
+            // A late load for a segment the user already left must not start the bar of
+            // whichever segment is current now.
+            if (generation != segmentGeneration || progressView == null) return;
+            progressView.post(() -> {
+                if (generation == segmentGeneration && progressView != null) {
+                    progressView.setDurationOfCurrentAndStart(STORY_DURATION_MS);
+                }
+            });
         });
     }
 
@@ -521,8 +531,12 @@
         videoBarStarted = false;
         releasePlayer();
         final String videoUrl = fullUrl(file);
+        final int generation = segmentGeneration;
         if (progressView != null) {
             progressView.post(() -> {
+                // Skipped if another segment was shown before this post ran, so no player is
+                // built for a video the user already left.
+                if (generation != segmentGeneration) return;
                 if (progressView != null) progressView.pause();
                 prepareAndPlayVideo(videoUrl);
             });
